The voucher screen lets people ask for a new voucher as often as they can tap. A successful resend only shows a brief toast, so someone still waiting for the voucher to arrive can request several in a row. After a successful resend, the resend label should be locked for 60 seconds and show the seconds left, then return to normal. Rotating the screen must not reset the wait. A refused or failed resend should leave the label usable. Leaving the screen during a resend should abandon it quietly, with no toast afterwards.

The resend path treats success as a non-event. In the 200 branch the code compares the lower-cased message with "success", and then both arms show exactly the same toast. So somebody meant to tell the two outcomes apart, but nothing depends on the answer. Once the dialog is dismissed, the screen is in the same state as before the tap, and another tap sends another request.

That matters because a voucher probably takes a while to reach the person, and a toast is gone in a couple of seconds. The natural reaction to nothing arriving is to tap again. Each tap asks the server for a new voucher, and whether an earlier one still works after that is something this screen cannot tell. A visible wait answers both questions: the request went through, and this is when asking again makes sense.

I want the wait to start only after a reply that says the voucher was sent. Starting it at the tap would be simpler, but it would then punish a 500 or a transport failure, where the existing toasts invite the person to try again. A label locked for a minute right after that advice would be contradictory. So the success test that already exists in the 200 branch finally gets something to decide.

The test itself needs some care. Today it looks only at the message, yet the same branch toasts that message to the person, so it may well be a full sentence rather than the bare word. The reply object probably also carries a type holding the outcome, which is what the voucher check relies on. I accept either field being "success", ignoring case. If the server uses the message as a status word the wait still starts, and if it uses the type, it starts too. What the resend endpoint really returns still has to be checked, but neither form is lost this way.

Concretely, take a label reading "Resend voucher" and a 200 reply whose message is "Success". Under the present lines the comparison is true, the toast says "Success", and the label stays as it was and can be tapped at once. Under the new lines the toast is the same, but the label is disabled and reads "Resend voucher (60s)", then counts down and returns to "Resend voucher" when the time is up. With a 200 reply whose message is "Limit reached" and whose type is "error", both versions toast "Limit reached" and leave the label alone.

For the display I use the platform's CountDownTimer with a tick of one second. The seconds are rounded up, because ticks arrive slightly late: a tick with 59,990 milliseconds left should read 60 and not 59, and one with 400 left should read 1 and not 0. With (leftMs + 999) / 1000, the label never claims zero seconds while it is still locked. I also write the first value directly when the wait starts, so there is no moment of a disabled label without an explanation.

The timer alone is not enough as the source of truth, since it dies with the activity. I keep a deadline next to it, measured on SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock shorten or stretch the wait, while elapsed time keeps running through sleep and does not jump. Saved instance state is not expected to outlive a reboot, so the clock's reset at boot is not a concern here.

Rotation is the case that would otherwise defeat the feature, because a new activity instance starts with a fresh label. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. If the person rotates 20 seconds in, about 40,000 milliseconds remain, and the new instance resumes at "(40s)" instead of unlocking. If the deadline passes while the activity is gone, the restored screen simply shows the ordinary label, enabled. A missing value reads as zero, which is also in the past.

The original wording has to be captured before anything changes it. I take it from voucher_again in activityCreated, alongside the other setup there, and not from a new string, so the layout remains the owner of the text. This relies on activityCreated running during creation, before state is restored; the base class probably calls it from onCreate, but I should confirm it. Reading the label later would risk picking up "Resend voucher (12s)" as the base text if the view restores its own text.

Disabling the label blocks ordinary taps, but resend is a public method and can be called without going through the label's enabled state. So the method itself returns early while time is left. It does this before showing the dialog, which matters because that dialog is made non-cancelable and would otherwise stay up with no callback to dismiss it.

The wait also forces me to think about the end of the activity's life. Today a resend that is still running when the activity goes away reports back to the old instance, which would dismiss a dialog belonging to a destroyed window. With the new behaviour it could also start a timer on a dead screen. In onDestroy I therefore cancel the call, stop the timer and dismiss the dialog. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true; otherwise the person would see "Please try again." after leaving. The comment about the dialog staying up until a callback dismisses it also has to mention onDestroy.

One gap remains, and I accept it. If the person rotates while the request is in flight, the call is cancelled on the client, yet the server may already have acted, and the new instance shows an unlocked label because no success was ever seen. Carrying a running request across instances would need a place to hold it outside the activity, which is far more machinery than a one-minute courtesy wait deserves. The real limit on resends, if there is one, belongs on the server anyway.

Nothing changes for the code that opens this screen. The location confirmation and the registration success page both start it with an ordinary Intent, and the wait needs no extra from them. The new state is private to one visit: opening the screen afresh starts without a wait, which seems right for a different entry into the flow.

A test should pin down the outcomes that decide the lock: a success in the type, a success in the message in mixed case, a refusal with status 200, a 500 and a transport failure, where only the first two lock the label. It should then check that calling resend during the wait sends nothing, that recreating the activity partway keeps the remaining time instead of restarting from 60, that the label returns to its exact original text and is enabled at the end, and that destroying the activity during a request produces no toast.

@@ -2,9 +2,11 @@
  * Voucher entry screen. It shows an HTML message passed in the intent, checks that the typed
  * voucher code is not empty, and sends it to the server when a network is available. A success
  * reply opens VoucherSuccess and finishes this screen; any other outcome shows a message in
- * txt_error. Resend asks the server for a new voucher, while skip and back both open the landing
+ * txt_error. Resend asks the server for a new voucher, and once one has been sent the resend label
+ * stays locked and counts down until another may be asked for. Skip and back both open the landing
  * activity on a cleared task. activityCreated must run before any click handler, because it
- * creates the validator and the progress dialog those handlers use.
+ * creates the validator and the progress dialog those handlers use, and keeps the wording that the
+ * resend label returns to after the countdown.
  */
 package com.soldedor.midasprincipal.voucher;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,20 @@
     Call<ResponseObject<String>> resendcall;
     Call<JsonObject> continuecall;
 
+    /** How long the resend label stays locked after a voucher has been sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    /** The label's own wording, without the countdown. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock, so changing the device time
+     * does not move it. Zero means there is no wait.
+     */
+    private long resendUntil;
+
     @Override
     public void activityCreated() {
         // The validator scans this activity's annotated fields, and registering the listener
@@ -71,6 +90,8 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         pageTitle("Voucher", null, true);
+        // Kept before any countdown is written over it.
+        resendLabel = voucher_again.getText();
         next.setVisibility(View.VISIBLE);
         // The one-argument Html.fromHtml is deprecated from API 24 (N), so newer devices use the
         // two-argument form with compact mode.
@@ -161,8 +182,12 @@
 
 
     public void resend() {
+        // The lock is checked here as well as on the label, so no caller can get around the wait.
+        if (resendWaitLeft() > 0) {
+            return;
+        }
         // The dialog cannot be cancelled by back or by an outside touch, so it stays up until a
-        // callback dismisses it.
+        // callback or onDestroy dismisses it.
         pDialog.setMessage("Loading ...");
         pDialog.show();
         pDialog.setCancelable(false);
@@ -176,10 +201,10 @@
                 // try-again string, any other status shows the server-error string, and a
                 // transport failure goes to onFailure instead.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body().getMessage().toLowerCase().equals("success")) {
-                        Toast.makeText(getActivityContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivityContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    ResponseObject<String> reply = response.body();
+                    Toast.makeText(getActivityContext(), reply.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (isResent(reply)) {
+                        startResendWait(RESEND_WAIT_MS);
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Toast.makeText(getActivityContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
@@ -190,10 +215,99 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here, when the screen is already gone
+                // and the dialog has been dismissed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
                 Toast.makeText(getActivityContext(), "Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A voucher counts as sent when the type or the message of the reply is "success", in any
+     * letter case. Any other reply leaves the resend label usable.
+     */
+    private boolean isResent(ResponseObject<String> reply) {
+        return "success".equalsIgnoreCase(reply.getType())
+                || "success".equalsIgnoreCase(reply.getMessage());
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0, resendUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the resend label for the given time and counts down on it.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + waitMs;
+        voucher_again.setEnabled(false);
+        showResendWait(waitMs);
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long leftMs) {
+        // Rounded up, so the label never shows zero seconds while it is still locked.
+        long seconds = (leftMs + 999) / 1000;
+        voucher_again.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendWait() {
+        resendUntil = 0;
+        resendTimer = null;
+        voucher_again.setText(resendLabel);
+        voucher_again.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up the rest of a wait that was running before the activity was recreated.
+        resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL);
+        long left = resendWaitLeft();
+        if (left > 0) {
+            startResendWait(left);
+        } else {
+            endResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of a resend may reach the views or the dialog once the screen is gone.
+        if (resendcall != null) {
+            resendcall.cancel();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
